FormWrapper's constructor describes a form input, but its callers build it for the articles screen. The article count goes in as kind, the last sync as title, and the loading flag as enabled, which reads as nearly the opposite. The two trailing flag words are called padding. Nothing misbehaves at runtime, but anyone who trusts these names will wire a value wrongly. Make the constructor signature say what callers pass in its first eight positions and its last two, and document the mismatch on the public fields. Field names, argument order, types and behaviour must stay the same.

The constructor takes its values by position and copies each one into a public final field of the same name. Those names come from a text field: kind, title, options, placeholder, onValueChange, enabled, readOnly. The class calls AppScreensKt.ArticlesScreen, and its callers pass articleCount, lastSync, articles, query, onQuery, loading, error and syncing in the first eight positions. Of those eight, only error matches its parameter. The data arrives correctly, because Java binds by position, so the defect is in what the signature claims and not in what the class computes.

That is still worth fixing, because some of the claims are actively wrong and not just vague. A parameter called enabled that receives a loading flag invites someone to pass the negated value. The same goes for readOnly, which receives the syncing flag. The last two, paddingStart and paddingEnd, are ints that look like layout measurements, yet the comment on their fields says they only build flag words. Someone adjusting spacing could change them in good faith and alter the flags instead.

I looked first for something wrong in the values themselves, and I find nothing here that justifies changing one. Each parameter goes to its own field, with no swap and no omission. So the right step is to correct the signature and leave the results alone, not to invent a change in behaviour.

The obvious larger move is to rename the fields as well. I am not doing that: they are public, so other code may read them by name, and a rename would break it at compile time. Constructor parameter names carry no such risk in Java, since a caller cannot refer to them. The parameters therefore take the true names, the fields keep theirs, and the assignments become the place where the two meet, for instance this.enabled = loading. The class comment explains the mapping so that a reader who starts from a field is not misled either.

For the two ints I use flagWord and extraFlagWord, and the comment on their fields now opens by saying they are not layout padding. What it says about the low bit of paddingStart and about paddingEnd being converted as is stays true, so I keep both statements. The middle parameters, from leadingAction to singleLine, stay as they are. Some of them may be misnamed too, but that has to be checked against the callers before anyone renames them, and a guess would repeat the very problem I am fixing.

Take a caller that passes 12 articles with loading true and syncing false. Under the present lines the parameters kind, enabled and readOnly are 12, true and false, and the fields of those names get the same values. Under the new lines the parameters are articleCount, loading and syncing, and the fields kind, enabled and readOnly still end up as 12, true and false. Likewise a first flag word of 2 is stored in paddingStart as 2 either way.

The main hazard is in the assignments. Once parameter and field names differ, the compiler helps with a forgotten one: this.kind = kind would then read the final field before it is assigned, which is rejected. It does not help with a swap between values of the same type. Loading and syncing are both boolean, the article count and the flag words are all int, and lastSync and query are both String, so those pairs need a careful look.

A test should pin that mapping by building one instance with distinct values and checking the fields: different ints for the article count and the two flag words, different strings for the last sync and the query, and opposite booleans for loading and syncing. It would pass before and after, which is the point, since it guards the positions while the names move. Existing callers need no change, because the order and types of the parameters are untouched.

@@ -10,7 +10,13 @@
 
 import java.util.List;
 
-/** Calls AppScreensKt.ArticlesScreen with the stored arguments. */
+/**
+ * Calls AppScreensKt.ArticlesScreen with the stored arguments.
+ *
+ * <p>Several public field names do not match what they hold: kind is the article count, title the
+ * last sync, options the articles, placeholder the query, onValueChange the query callback, enabled
+ * the loading flag and readOnly the syncing flag. The constructor parameters say what is passed.
+ */
 public final class FormWrapper implements e4.e_2 {
     /**
      * Passed through as the first argument of ArticlesScreen; this class does not interpret it.
@@ -31,21 +37,21 @@
     public final boolean focused;
     public final boolean singleLine;
     /**
-     * Used only to build the flag words in h: paddingStart has its low bit set first, and
-     * paddingEnd is converted as is.
+     * Not layout padding: used only to build the flag words in h. paddingStart has its low bit
+     * set first, and paddingEnd is converted as is.
      */
     public final int paddingStart;
     public final int paddingEnd;
 
     public FormWrapper(
-            int kind,
-            String title,
-            List options,
-            String placeholder,
-            e4.c_2 onValueChange,
-            boolean enabled,
+            int articleCount,
+            String lastSync,
+            List articles,
+            String query,
+            e4.c_2 onQuery,
+            boolean loading,
             FriendlyError error,
-            boolean readOnly,
+            boolean syncing,
             e4.a_2 leadingAction,
             e4.a_2 trailingAction,
             e4.c_2 keyboardAction,
@@ -53,16 +59,16 @@
             e4.c_2 supportingAction,
             boolean focused,
             boolean singleLine,
-            int paddingStart,
-            int paddingEnd) {
-        this.kind = kind;
-        this.title = title;
-        this.options = options;
-        this.placeholder = placeholder;
-        this.onValueChange = onValueChange;
-        this.enabled = enabled;
+            int flagWord,
+            int extraFlagWord) {
+        this.kind = articleCount;
+        this.title = lastSync;
+        this.options = articles;
+        this.placeholder = query;
+        this.onValueChange = onQuery;
+        this.enabled = loading;
         this.error = error;
-        this.readOnly = readOnly;
+        this.readOnly = syncing;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.keyboardAction = keyboardAction;
@@ -70,8 +76,8 @@
         this.supportingAction = supportingAction;
         this.focused = focused;
         this.singleLine = singleLine;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = flagWord;
+        this.paddingEnd = extraFlagWord;
     }
 
     /**
